The medicine order list can lose track of which page it is on. If a refresh starts while a further page is still loading, that page's orders can replace the whole list. If a refresh fails, scrolling on loads orders that are already listed, and if a further page fails, the next scroll can skip it. Users then see missing or duplicated orders. The list should continue from the last page actually shown, a refresh should win over any older list request, and scrolling to the end should not disturb a refresh in progress.

The list uses one number, pageNo, for two different things. It is the page most recently asked for, because onLoadMoreRequested raises it and onRefresh sets it to 1 before any answer exists. It is also read as the page an answer belongs to, because the result handling tests pageNo == 1 to choose between setDatas and addDatas. Those two meanings agree only while one request at a time is running and every request succeeds.

The first way they part is an overlap. Say pageSize is 10 and pages 1 and 2 are on screen, so there are 20 rows. The footer raises pageNo to 3 and starts a request. Before it returns, the user pulls to refresh and pageNo becomes 1. When the ten orders of page 3 arrive, pageNo == 1 holds, so setDatas throws away the 20 rows and shows only orders 21 to 30. The refresh normally repairs this a moment later, but if it fails the wrong page stays in the list.

The opposite overlap is also possible. If a refresh is running and the footer fires, pageNo goes from 1 to 2. The answer for page 1 then fails the pageNo == 1 test and goes through addDatas, so the first orders appear a second time below the old ones. The request body has the same weakness: it reads pageNo when the background work runs, so a queued request can ask for a page other than the one it was started for.

Failures break the count without any overlap. With three pages shown, a failed refresh still leaves pageNo at 1, so the next footer callback asks for page 2 and appends orders 11 to 20 again. With two pages shown, a failed request for page 3 leaves pageNo at 3. If the footer fires again it asks for page 4, and orders 21 to 30 are never listed.

So I separate the two meanings. pageNo becomes the last page placed in the list, and a new field, requestedPage, holds the page of the latest request. onRefresh sets only requestedPage to 1, and the footer sets it to pageNo + 1. pageNo moves only when an answer has rows to show or when an empty first page clears the list. In the examples above, a failed refresh after three pages leaves pageNo at 3 and the footer asks for page 4, while a failed page 3 leaves it at 2 and the footer asks for 3 again.

I considered keeping pageNo as it is and putting the old value back after a failure. That needs a remembered value anyway, and it becomes confusing when two requests overlap, because each would restore something different. Moving the number only on success needs no undo step. The footer's error retry also stays simple: it calls taskGetData, which asks for requestedPage, and that still holds the page that failed.

Each GetDataTask also gets its own final page, copied from requestedPage in its constructor on the main thread. Both the request parameter and the choice between replacing and appending use that copy. The answer is therefore handled as the page that was really asked for, whatever happens to the fields in the meantime. The parameter name and its string form do not change, so the server sees the same kind of request as before.

A task knowing its page is not enough by itself, because a late page 3 would still be appended to a list that is about to be replaced. taskGetData therefore cancels a request that is still running before it starts the next one. A cancelled AsyncTask ends in onCancelled and never in onPostExecute, so its rows cannot reach the adapter. The loading dialog it opened would then have nobody to close it, so I close it at the point of cancelling, and the new task shows its own. That keeps one close for each show, which matters if the activity creates a fresh dialog each time.

Cancelling must not work in the other direction. If the footer could cancel a refresh, scrolling down would silently drop the reload the user asked for. The footer therefore does nothing while a request is running. I test that before canLoad, in case canLoad changes the state of loadView when it is called. When the refresh arrives, notifyDataSetChanged should bind the footer again and give it another chance, though that depends on the wrapper and should be checked.

One more case needs care. If the list has been emptied and the reload then fails, pageNo may still be 3 from the old rows, and pageNo + 1 would start the new list at page 4. When isEmpty() is true the footer asks for page 1 instead. An empty later page leaves pageNo alone and sets state 3 as it does today, since nothing from that page was shown.

For the running check I rely on what the platform provides: the task exists, is not cancelled and its status is not FINISHED. The status still reads as running inside onPostExecute, but notifyDataSetChanged only schedules a layout, so the footer is probably bound after the task has finished. The comments that describe pageNo being reset or incremented become false and have to change with the code. ReVisitMedicineOrderTabActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should hold back answers and release them in a chosen order. It should pin down that a refresh during a running page 3 ends with only page 1's rows, that a footer callback during a refresh sends no request, that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is followed by page 3. It should also check that closeLoadingDialog is called as often as showLoadingDialog when one list request replaces another.

@@ -2,8 +2,9 @@
  * Shows a paged list of medicine orders filtered by the status string passed in the fragment
  * arguments as "type". Each page is loaded by a GetDataTask that calls queryDrugOrderList and
  * feeds an adapter wrapped in a load-more footer. Pull-to-refresh, a NullEvent from EventBus, and
- * a successful delete or receipt-confirmation task all call onRefresh, which resets pageNo to 1
- * and reloads; reaching the footer increments pageNo instead. Row button taps branch on the
+ * a successful delete or receipt-confirmation task all call onRefresh, which requests page 1 and
+ * replaces any list request still running; reaching the footer requests the page after pageNo, the
+ * last page shown, unless a list request is running. Row button taps branch on the
  * order's status string to start a fee lookup, open detail or express screens, or show
  * confirmation dialogs that start the delete and confirm tasks. onDestroy cancels the list task,
  * stops the adapter's timers and unregisters from EventBus.
@@ -63,6 +64,11 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private GetDataTask task;
     /**
+     * Page asked for by the latest list request. It becomes pageNo only once its answer has been
+     * put in the list, so a failed or replaced request leaves pageNo at the last page shown.
+     */
+    private int requestedPage = 1;
+    /**
      * Sent to the server as the "status" parameter; GetDataTask's constructor also writes it.
      */
     String type;
@@ -96,7 +102,7 @@
         mReVisitMedicineOrderAdapter.setType(type);
         mReVisitMedicineOrderAdapter.setOnItemClickListener(mOnlineHistoryAdapterListener);
         loadView = new LoadMoreView(getActivity());
-        // A failed page is retried with the same pageNo, since nothing is incremented here.
+        // A failed page is retried as it was requested, since requestedPage still holds it.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
@@ -108,10 +114,12 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances only when loadView allows a load, so repeated footer callbacks
-                // do not skip pages.
-                if (loadView.canLoad()){
-                    pageNo ++;
+                // The footer waits for a running request, so scrolling down never cancels a
+                // refresh. The check comes first, so canLoad is asked only when a load can start.
+                if (!isRequestRunning() && loadView.canLoad()){
+                    // With no rows in the list the next page is the first one, whatever page was
+                    // shown before the list was cleared.
+                    requestedPage = isEmpty() ? 1 : pageNo + 1;
                     taskGetData(type);
                 }
             }
@@ -136,18 +144,35 @@
 
 
     /**
-     * Each call replaces task, so onDestroy can cancel only the most recent list request.
+     * Loads requestedPage. Each call replaces task, so a list request that is still running is
+     * cancelled first; its rows would no longer fit the list. At most one list request is
+     * therefore live, and it is the one onDestroy cancels.
      */
     private void taskGetData(String type){
+        if (isRequestRunning()) {
+            task.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the dialog it opened is closed
+            // here before the new task shows its own.
+            ((ReVisitMedicineOrderTabActivity)getActivity()).closeLoadingDialog();
+        }
         task = new GetDataTask(type);
         task.execute();
     }
 
+    /**
+     * True while the latest list request can still deliver a result.
+     */
+    private boolean isRequestRunning() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onPostExecute replace the rows with setDatas rather than
-        // append them.
-        pageNo = 1;
+        // Requesting page 1 makes onPostExecute replace the rows with setDatas rather than append
+        // them. pageNo keeps its value until then, so a failed refresh does not lose the position
+        // of the rows that stay in the list.
+        requestedPage = 1;
         taskGetData(type);
     }
 
@@ -262,7 +287,14 @@
     private class GetDataTask extends AsyncTask<String,Void,ResultModel<ArrayList<MedicineOrderVo>>> {
 
 
+        /**
+         * The page this task loads, fixed at creation so that later requests cannot change how
+         * its answer is handled.
+         */
+        private final int page;
+
         public GetDataTask(String type) {
+            this.page = requestedPage;
             // Writes the outer field, so the type passed here becomes the fragment's filter for
             // later pages and refreshes.
             ReVisitMedicineOrderFragment.this.type = type;
@@ -282,9 +314,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("consultId", "");
             map.put("status",type);
-            // pageNo and pageSize are read when the background work runs, so they reflect any
-            // change made after execute().
-            map.put("pageNo",""+pageNo);
+            // The page was fixed when the task was created; only pageSize is read when the
+            // background work runs.
+            map.put("pageNo",""+page);
             map.put("pageSize", "" + pageSize);
             query.add(map);
             return HttpApi.parserArray(MedicineOrderVo.class, "*.jsonRequest",
@@ -307,17 +339,20 @@
                         loadView.setState(resultModel.list.size() < pageSize ? 3 : 1);
                         // Page 1 replaces the rows, which clears rows from before a refresh; later
                         // pages append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mReVisitMedicineOrderAdapter.setDatas(resultModel.list);
                         } else {
                             mReVisitMedicineOrderAdapter.addDatas(resultModel.list);
                         }
+                        // Only now is this page part of the list, so the footer may go on from it.
+                        pageNo = page;
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
                         // An empty later page only ends load-more and keeps the rows already shown.
                         loadView.setState(3);
                     } else {
                         // An empty first page clears the list and shows the empty view.
+                        pageNo = page;
                         mReVisitMedicineOrderAdapter.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                         showEmptyView();
